In the daily report summary list, when a summary is too long for one line, the continuation lines start at the left edge, directly under the time label. Please line them up with the start of the summary text instead, including summaries that contain line breaks, so the times are easy to scan.

In `bind`, the time label, a space and `item.content` go into one `SpannableStringBuilder`, which is then shown in the single `tvContent` view. The only span on that text is a `ForegroundColorSpan`, which sets the colour and has no effect on layout. Any line after the first therefore starts at the view's left text edge, in the same column as the label, and the coloured time no longer stands alone there.

I could split the label and the content into two views, but that means changing the row layout as well. A `LeadingMarginSpan` gives the same alignment within the existing text. The indent has to be the width of the label plus the space, so I measure the builder with `tvContent.paint` after appending the space and before appending the content. Measuring is better than a fixed dimension because it follows the view's font and the actual label. Truncating to an `Int` loses less than a pixel.

Line breaks need care, because `LeadingMarginSpan.Standard(0, indent)` applies its first-line margin of 0 to the first line of every paragraph it covers. One such span over the whole text would leave the line after a `\n` at the left edge. So I use that span for the first paragraph only, and a uniform `indent` for whatever follows it.

Suppose the label "08:30" and its space measure 48 px. A long single-paragraph summary now wraps to 0 px, and with the margin it wraps to 48 px. For the content "A\nB", the text is "08:30 A\nB": "B" starts at 0 px today, and the second span, covering 8 to 9, moves it to 48 px. A summary that fits on one line looks the same, since its margin is 0. A very long label would leave little width for wrapped lines, but labels are probably short times. A test should pin down the span ranges and margins with and without a `\n`, and check that the colour still ends at `timeText.length`.

@@ -9,6 +9,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,7 @@
 
         fun bind(item: CloudReportSummaryItem, isLastItem: Boolean) {
             val context = itemView.context
-            // The span covers only the range from 0 to timeText.length and is set before the space
+            // The colour span covers only 0 to timeText.length and is set before the space
             // and content are appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text from
             // taking the colour. For example, a timeText of "08:30" colours characters 0 to 4
             // only.
@@ -67,7 +68,21 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 append(" ")
+                // Lines after the first are indented by the width of the label and the space, so
+                // they line up with the content. Standard(0, indent) would put the first line of
+                // every paragraph at 0, so text after a line break gets a uniform indent instead.
+                val indent = tvContent.paint.measureText(this, 0, length).toInt()
                 append(item.content)
+                val lineBreak = indexOf('\n')
+                val firstEnd = if (lineBreak < 0) length else lineBreak + 1
+                setSpan(
+                    LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (firstEnd < length) {
+                    setSpan(
+                        LeadingMarginSpan.Standard(indent), firstEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             tvContent.text = content
             viewSpacer.visibility = if (isLastItem) View.GONE else View.VISIBLE
